One evaluation of the default rules reads the clock twice: the check-out reminder is built from one reading and the base trip rules from a later one. For a ticket without validFrom, the travel-time window can therefore start later than the reminder's own time. All time-dependent rules of one evaluation should share a single instant, still shifted by cachedIndex. Other code should also be able to obtain that shifted instant, and to get the base rules or the full default list for an instant it supplies. Existing tripRules calls, rule order and the seven-hour fallback must stay as they are.

The evaluateRules lambda in createConfiguration takes the time with DateTime(), shifts it by cachedIndex and keeps the result for CheckOutReminder. It then calls tripRules, which calls DateTime() again and applies the same shift to its own reading. So one evaluation has two ideas of "now", and nothing ties them together. The reminder gets the first reading, and the travel-time window can get the second.

The second reading only matters for some tickets. In tripRules, startTime is validFrom when the ticket has one and the shifted current time otherwise, and endTime is validTo or startTime plus 7 * 3600 seconds. A ticket with both bounds never uses the clock for its window. A ticket without validFrom does, and there the disagreement becomes part of the rules.

Take a ticket with neither bound and a cachedIndex of 30, and suppose the first reading is 10:00:00 and the second falls just past the next second, at 10:00:01. Today the reminder is built with 10:00:30, while MaxTravelTimeMonitor gets 10:00:31 to 17:00:31. The reminder's instant lies before the window that is supposed to begin now. With one shared instant, the reminder gets 10:00:30 and the window runs from 10:00:30 to 17:00:30.

The gap is normally tiny, and I don't want to overstate it. Still, it depends on scheduling, and on the system clock not being adjusted between the two calls, so it can't be pinned down from outside. A test that wants to check the window of an open-ended ticket has to tolerate some slack, because there is no way to tell tripRules which moment to use. That is the more practical cost of the present shape.

The root cause is that tripRules both decides when it is and builds the rules for that moment. I want to separate those two jobs. shiftedNow(configuration) reads the clock and applies cachedIndex, with 0 for a null value as now. tripRulesAt builds the base rules for an instant it is handed and never touches the clock. The lambda then calls shiftedNow once and passes the value down.

The smallest alternative would be to add an optional time parameter to tripRules itself. I prefer not to, because that changes the signature of a function that several other places use. OrganizationConfigProvider calls tripRules and appends its own list, and TripBuilderFunction calls it as well. Keeping the two-argument form exactly as it is and giving the explicit-instant form its own name leaves those calls alone, and makes it obvious at the call site which one reads the clock.

The other tempting route is to let the lambda extract the start time from the finished MaxTravelTimeMonitor and reuse it for the reminder. That would be wrong for any ticket that has a validFrom, since the window start is then the ticket's time and not the current one. The shared value has to be the evaluation instant, taken before either rule exists, and the window should fall back to it only when validFrom is missing.

I also want the complete default list to be available for a chosen instant, not only the base part. Today the two suggestion monitors and the reminder exist only inside the lambda, so anyone wanting the whole list has to go through a Configuration and accept whatever the clock says. Moving that composition into standardRulesAt leaves the lambda with two lines. It also gives the documented order a proper home: the base rules first, then StoppedUsingPublicTransportSuggestionMonitor, ExitVehicleNoTransitSuggestionMonitor and CheckOutReminder.

The main trap with an explicit instant is shifting twice. If tripRulesAt applied cachedIndex to its argument, the lambda would pass an already shifted value and a cachedIndex of 30 would turn into 60 seconds. So the rule is that shiftedNow is the only place where the offset is applied, and the functions taking evaluatedAt use it exactly as given. The comments on them must say so, because the configuration is still passed in and a reader might assume its cachedIndex is taken into account there.

The configuration parameter is still needed for two other things: the area handed to StopLeaveAreaPolicy and the baseUrl check that decides whether FakeGpsMonitor is added. Neither depends on time, so both stay as they are. I pull only the window computation out into a private travelTimeMonitor, which keeps tripRulesAt down to the list of rules and puts the three fallback situations next to each other. The 7 * 3600 becomes a named constant, since it is a policy value and not a detail of one local variable.

Tickets with dates must behave as before. With validFrom at 09:00 and no validTo, the window is 09:00 to 16:00 under the present lines and under the new ones, whatever the evaluation instant is. With validFrom missing and validTo at 12:00, the window still ends at 12:00 and starts at the evaluation instant. If that instant is already past 12:00, the start lies after the end, which is also true today. How MaxTravelTimeMonitor treats such a window still has to be checked, and I leave that question alone here because it is about the meaning of the ticket and not about the clock.

An open-ended ticket also still gets a fresh window at each evaluation, because the lambda takes a new instant every time it runs. Remembering the first instant per ticket would need state and a reliable ticket identity, which is a different decision. The promise here is narrower: within one evaluation, everything agrees. Between evaluations, time moves on as it does now.

For existing callers, tripRules becomes a call to tripRulesAt with shiftedNow(configuration). It reads the clock once, applies the same offset and returns the same rules in the same order. The organization provider probably builds a time-dependent rule of its own next to the tripRules result, in which case it has the same double reading. It can move to shiftedNow and tripRulesAt when someone touches it, which is why I make these functions public instead of private. Nothing forces that move now.

Tests should call standardRulesAt with a fixed evaluatedAt and a configuration whose cachedIndex is 30, and check that the reminder and the start of an open-ended window both equal that instant without a further 30 seconds. They should cover the four combinations of present and missing validFrom and validTo, with the end 25200 seconds after the start whenever validTo is absent. One more case should pin the order of the rules, with and without FakeGpsMonitor. For shiftedNow, a null cachedIndex giving an unshifted time is worth a check between two surrounding clock readings.

@@ -1,9 +1,11 @@
 /*
  * Fallback provider that accepts every request and builds a configuration with a global-ID area of
- * validity and a trip rule list. Each time evaluateRules is called, it reads the clock, shifts it
- * by the configuration's cachedIndex in seconds, and combines the tripRules result with suggestion
- * monitors and a check-out reminder. tripRules and defaultIgnoredGlobalIds are public and are
- * reused by the organization and EasyConnect providers.
+ * validity and a trip rule list. Each time evaluateRules is called, it reads the clock once, shifts
+ * it by the configuration's cachedIndex in seconds, and builds every time-dependent rule from that
+ * one instant: the travel-time window as well as the check-out reminder. tripRules and
+ * defaultIgnoredGlobalIds are public and are reused by the organization and EasyConnect providers.
+ * shiftedNow, tripRulesAt and standardRulesAt are public too, for callers that combine the base
+ * rules with time-dependent rules of their own or need the rules for an instant they choose.
  */
 package app.config
 
@@ -24,6 +26,9 @@
 
 object DefaultConfigProvider : ConfigProvider {
 
+    // Length of the travel-time window in seconds (7 hours) for a ticket without validTo.
+    private const val DEFAULT_TRAVEL_SECONDS = 7 * 3600
+
     /**
      * Matches every organization and client.
      */
@@ -44,25 +49,17 @@
         url: String,
         commonOptions: List<CommonOption>
     ): Configuration {
-        // The rules lambda runs on each evaluation, not once here, so "now" is taken at evaluation
-        // time. The resulting order is MaxTravelTimeMonitor, StopLeaveAreaPolicy, FakeGpsMonitor
-        // (only for non-test hosts), the two suggestion monitors, then CheckOutReminder. With a
-        // null cachedIndex the offset is 0.
+        // The rules lambda runs on each evaluation, not once here, so the instant is taken at
+        // evaluation time. It is taken a single time and handed on, so that all rules of one
+        // evaluation agree on what "now" is. standardRulesAt describes the resulting order.
         return Configuration(
                 organization = organization,
                 client = client,
                 baseUrl = url.trim(*charArrayOf()),
                 areaOfValidity = areaOfValidityFor(TestHostFilter.isTestHost(url)),
                 evaluateRules = { ticket, config ->
-                    val now: EpochDateTime = DateTime()
-                    val shiftedNow = now.plusSeconds(config.cachedIndex ?: 0)
-                    tripRules(ticket.getCheckInResponseInfo(), config) + listOf(
-                        StoppedUsingPublicTransportSuggestionMonitor(),
-                        ExitVehicleNoTransitSuggestionMonitor(),
-                        CheckOutReminder(
-                            shiftedNow
-                        )
-                    )
+                    val evaluatedAt = shiftedNow(config)
+                    standardRulesAt(ticket.getCheckInResponseInfo(), config, evaluatedAt)
                 }
         )
     }
@@ -155,22 +152,56 @@
     }
 
     /**
-     * Builds the shared base rules: a travel-time window and an area-leave policy, plus a fake-GPS
-     * check outside test hosts.
+     * Reads the clock and shifts it by the configuration's cachedIndex in seconds. With a null
+     * cachedIndex the offset is 0. Call this once per evaluation and pass the result on, so that
+     * all time-dependent rules share the same instant.
+     */
+    fun shiftedNow(configuration: Configuration): EpochDateTime {
+        val now: EpochDateTime = DateTime()
+        return now.plusSeconds(configuration.cachedIndex ?: 0)
+    }
+
+    /**
+     * Builds the complete default rule list for the given instant: the base rules of
+     * [tripRulesAt], the two suggestion monitors and the check-out reminder.
+     *
+     * evaluatedAt is used as given. cachedIndex is not applied to it again.
+     */
+    fun standardRulesAt(
+        ticket: Ticket3,
+        configuration: Configuration,
+        evaluatedAt: EpochDateTime
+    ): List<ReminderPolicy> {
+        // The resulting order is MaxTravelTimeMonitor, StopLeaveAreaPolicy, FakeGpsMonitor (only
+        // for non-test hosts), the two suggestion monitors, then CheckOutReminder.
+        return tripRulesAt(ticket, configuration, evaluatedAt) + listOf(
+            StoppedUsingPublicTransportSuggestionMonitor(),
+            ExitVehicleNoTransitSuggestionMonitor(),
+            CheckOutReminder(evaluatedAt)
+        )
+    }
+
+    /**
+     * Builds the shared base rules for the shifted current time. Callers that add time-dependent
+     * rules of their own can take the instant from [shiftedNow] and use [tripRulesAt] instead.
      */
     fun tripRules(ticket: Ticket3, configuration: Configuration): List<ReminderPolicy> {
-        val now: EpochDateTime = DateTime()
-        val shiftedNow = now.plusSeconds(configuration.cachedIndex ?: 0)
-        // With no validFrom, the window starts at the shifted current time, for example now +
-        // cachedIndex seconds.
-        val startTime = ticket.validFrom?.toDateTime() ?: shiftedNow
-        val durationWithBuffer = 7 * 3600 // default end time for the max travel duration.
-        // With no validTo, the window ends 7 * 3600 = 25200 seconds (7 hours) after startTime. If
-        // only validTo is missing, those 7 hours count from validFrom.
-        val endTime = ticket.validTo?.toDateTime() ?: startTime.plusSeconds(durationWithBuffer)
-
+        return tripRulesAt(ticket, configuration, shiftedNow(configuration))
+    }
+
+    /**
+     * Builds the shared base rules for the given instant: a travel-time window and an area-leave
+     * policy, plus a fake-GPS check outside test hosts.
+     *
+     * evaluatedAt is used as given. cachedIndex is not applied to it again.
+     */
+    fun tripRulesAt(
+        ticket: Ticket3,
+        configuration: Configuration,
+        evaluatedAt: EpochDateTime
+    ): List<ReminderPolicy> {
         val rules = mutableListOf<ReminderPolicy>(
-            MaxTravelTimeMonitor(startTime, endTime),
+            travelTimeMonitor(ticket, evaluatedAt),
             StopLeaveAreaPolicy(configuration.areaOfValidity)
         )
         // The test-host check uses the configuration's stored baseUrl here, while the area of
@@ -182,6 +213,18 @@
     }
 
     /**
+     * Builds the travel-time window from the ticket's validity, filling in missing bounds.
+     */
+    private fun travelTimeMonitor(ticket: Ticket3, evaluatedAt: EpochDateTime): ReminderPolicy {
+        // With no validFrom, the window starts at the instant of the evaluation.
+        val startTime = ticket.validFrom?.toDateTime() ?: evaluatedAt
+        // With no validTo, the window ends DEFAULT_TRAVEL_SECONDS after startTime. If only validTo
+        // is missing, that time counts from validFrom.
+        val endTime = ticket.validTo?.toDateTime() ?: startTime.plusSeconds(DEFAULT_TRAVEL_SECONDS)
+        return MaxTravelTimeMonitor(startTime, endTime)
+    }
+
+    /**
      * Global IDs that are ignored by default.
      */
     fun defaultIgnoredGlobalIds(): List<String> {
